The queries in DeviceFeatures that look for one option in a capability bit field (training zones, automatic laps, GPS accuracy, tap gestures, smart notifications, routes, bike computer) each repeat the same null and presence guards and compare against a bare number. Nothing in the code says what 2, 4 or 0x10 stands for, and a wrong digit or a guard on the wrong field would be easy to miss. Make each option's bit readable by name and state the guard for each field in one place. Every query must keep its present signature and answer.

DeviceFeatures holds one nullable PbDeviceCapabilities message, and a large group of its queries reads integer bit fields in that message. Each of these queries spells out the whole chain for itself: capabilities are not null, the field is present, and the field combined with some number is positive. The zone limit, automatic lap, GPS setting and route type checks all have this shape. The number is the only part that differs between neighbouring methods, and it is also the only part without a name.

That is where the weakness lies. In supportsAutomaticLapsByDistance the literal 2 means distance, in supportsMediumAccuracyGps it means medium accuracy, in supportsTapGestureChangeView it means change view, and in supportsMas it means MAS. A reader has to take the meaning from the method name or from a comment above the group. If someone copies a method and forgets to change the digit or the has call, the result still compiles and looks just like its neighbours.

The comparisons also vary without a reason. The zone limit checks end in a greater-than-zero test, while the lap, GPS, tap, notification and route checks end in a test for at least 1. For one positive bit these mean the same thing, because the masked value is either zero or the bit itself. Anyone who reads both forms still has to work that out before trusting it.

I separate the two concerns. Each bit field gets a private property that returns the field's value when it is reported and 0 otherwise, so the guard for that field exists once. A small private extension, hasBit, answers whether one bit is set. The bits themselves become private constants in the companion object, beside DEFAULT_BATTERY_LOW_LIMIT. A query then reads as a field and an option, for example gpsSettingBits.hasBit(GPS_POWER_SAVE_BIT).

Using 0 for a missing field is safe here, because every query on these fields already answers false when capabilities are null or the field is absent, and no bit is set in 0. The questions about any option at all, supportsAutomaticLaps, supportsGps and supportsRoutes, compare the whole field with zero, and 0 fails that test too. I keep those three as greater-than-zero comparisons. Changing them to a nonzero test would turn a field with a negative value from false to true, and that would be a different answer.

Take automatic laps with the field present and equal to 6. Today 6 and 1 is 0, so duration is false; 6 and 2 is 2, so distance is true; 6 and 4 is 4, so location is true. With the new code, automaticLapBits is 6 and hasBit tests the same three masks for a nonzero result, which gives false, true and true again. If the field is absent, the present guard stops at the has call, while the new property returns 0. All four lap queries are false either way.

Tap gestures need more care, because their guard is not the presence of the action field. The three tap queries require supportsTapGesture to be both present and true, and then read tapGestureActionCapabilityBits with no presence check of its own. I keep exactly that rule inside tapGestureActionBits. Requiring the action field to be present as well would look more uniform, but if the proto default were nonzero it could change an answer, so I do not add that condition.

Smart notifications have a dependency between bits. The no-preview, do-not-disturb and multi-selection variants count only when the base bit 1 is set too, so each of them still calls supportsSmartNotifications first. With a value of 0x12, bit 0x10 is set but bit 1 is not, so multi-selection is false both before and after; with 0x13 it is true both before and after. The extra null check in these three methods exists only so that the field access after the call compiles through a smart cast. The new property handles null itself, so both that check and the comment explaining it lose their purpose.

isRunningPowerSupported and supportsMap test the same mask, 4, on the same field. I let isRunningPowerSupported return supportsMap() instead of giving one bit two names, and its comment says that the two always agree. With zone limit bits of 6 both are true, and with bits of 2 both are false while supportsMas is true, as they are now. If the device side ever reports running power through a bit of its own, that getter is the one place to change.

isBikeComputer reads the device location field without a presence check, unlike the route queries just above it. I give 0x1000 a name and use hasBit there, but I leave the unguarded read as it is. A guard would make it match the other queries, yet it could also change the answer for a message that leaves the field unset, and this work is not meant to settle that question.

I considered one generic helper that takes the presence call, the value call and the mask as function references. It would save the private properties, but every query would then pass three arguments, and a has call for one field could still be paired with the value of another. Named properties rule that mix-up out at the call site. Enums for the options would be heavier still, since the public methods return plain booleans and nothing outside needs to list the options.

The new properties are computed getters and not values stored at construction. deviceCapabilities is a private val that is set once, so storing the results would give the same answers, but it would make every instance read six fields even when a caller asks a single question. TrainingAnalysisGraph, for instance, constructs a DeviceFeatures with a null name and calls supportsMap on it. A getter costs one null check and one presence check, which is what each query already pays.

No public name, parameter or return type changes. The sport profile layouts ask for laps by duration, distance and location and for the three GPS accuracies, and they get the same booleans. The numeric values of the bits are part of the message that describes the device, so the constants carry them over unchanged, and a comment beside them says they must not be renumbered. The extension and the properties stay private, so no caller can come to depend on them.

A test should pin the mapping more than the structure. For each field I would build a capabilities message with one bit at a time and check that exactly the expected query turns true, then repeat with the field unset and with no capabilities at all, where these queries must be false. Three further cases deserve their own checks: tap action bits set while supportsTapGesture is false, notification bits 0x12 against 0x13, and a negative value in the lap, GPS and route fields, where the general query must stay false.

@@ -95,6 +95,48 @@
         device.getDefaultCapabilities(name)
 
     /**
+     * This property and the five after it each read one capability bit field and give 0, that is no
+     * bits set, when there are no capabilities or the field is not reported.
+     */
+    private val zoneLimitCalculationBits: Int
+        get() = deviceCapabilities
+            ?.takeIf { it.hasZoneLimitCalculationCapabilityBits() }
+            ?.zoneLimitCalculationCapabilityBits ?: 0
+
+    private val automaticLapBits: Int
+        get() = deviceCapabilities
+            ?.takeIf { it.hasAutomaticLapCapabilityBits() }
+            ?.automaticLapCapabilityBits ?: 0
+
+    private val gpsSettingBits: Int
+        get() = deviceCapabilities
+            ?.takeIf { it.hasGpsSettingCapabilityBits() }
+            ?.gpsSettingCapabilityBits ?: 0
+
+    /**
+     * Guarded by the supportsTapGesture flag instead of the presence of the action field itself.
+     */
+    private val tapGestureActionBits: Int
+        get() = deviceCapabilities
+            ?.takeIf { it.hasSupportsTapGesture() && it.supportsTapGesture }
+            ?.tapGestureActionCapabilityBits ?: 0
+
+    private val smartNotificationsBits: Int
+        get() = deviceCapabilities
+            ?.takeIf { it.hasSmartNotificationsCapabilityBits() }
+            ?.smartNotificationsCapabilityBits ?: 0
+
+    private val routeTypeBits: Int
+        get() = deviceCapabilities
+            ?.takeIf { it.hasRouteTypeCapabilityBits() }
+            ?.routeTypeCapabilityBits ?: 0
+
+    /**
+     * Expects one of the single-bit constants from the companion object.
+     */
+    private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
+    /**
      * Converts the proto display type to the app model through DeviceEnumsKt.toModel and is null
      * without capabilities; unlike hasDisplay, it does not check hasDisplayType first.
      */
@@ -279,14 +321,10 @@
     }
 
     /**
-     * Tests mask 4 of zoneLimitCalculationCapabilityBits, the same mask that supportsMap reads.
+     * Running power is reported through the same bit as supportsMap, so the two always agree.
      */
     val isRunningPowerSupported: Boolean
-        get() {
-            return deviceCapabilities != null &&
-                deviceCapabilities.hasZoneLimitCalculationCapabilityBits() &&
-                (deviceCapabilities.zoneLimitCalculationCapabilityBits and 4) > 0
-        }
+        get() = supportsMap()
 
     fun supportsPowerZones(): Boolean {
         return deviceCapabilities != null &&
@@ -311,15 +349,11 @@
      * isRunningPowerSupported all true, while bits 2 make only supportsMas true.
      */
     fun supportsMas(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasZoneLimitCalculationCapabilityBits() &&
-            (deviceCapabilities.zoneLimitCalculationCapabilityBits and 2) > 0
+        return zoneLimitCalculationBits.hasBit(ZONE_LIMIT_MAS_BIT)
     }
 
     fun supportsMap(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasZoneLimitCalculationCapabilityBits() &&
-            (deviceCapabilities.zoneLimitCalculationCapabilityBits and 4) > 0
+        return zoneLimitCalculationBits.hasBit(ZONE_LIMIT_MAP_BIT)
     }
 
     fun supportsHeartTouch(): Boolean {
@@ -463,27 +497,19 @@
      * not duration.
      */
     fun supportsAutomaticLaps(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasAutomaticLapCapabilityBits() &&
-            deviceCapabilities.automaticLapCapabilityBits > 0
+        return automaticLapBits > 0
     }
 
     fun supportsAutomaticLapsByDuration(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasAutomaticLapCapabilityBits() &&
-            (deviceCapabilities.automaticLapCapabilityBits and 1) >= 1
+        return automaticLapBits.hasBit(AUTOMATIC_LAP_DURATION_BIT)
     }
 
     fun supportsAutomaticLapsByDistance(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasAutomaticLapCapabilityBits() &&
-            (deviceCapabilities.automaticLapCapabilityBits and 2) >= 1
+        return automaticLapBits.hasBit(AUTOMATIC_LAP_DISTANCE_BIT)
     }
 
     fun supportsAutomaticLapsByLocation(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasAutomaticLapCapabilityBits() &&
-            (deviceCapabilities.automaticLapCapabilityBits and 4) >= 1
+        return automaticLapBits.hasBit(AUTOMATIC_LAP_LOCATION_BIT)
     }
 
     /**
@@ -523,27 +549,19 @@
      * For example, bits 5 give high accuracy and power save but not medium accuracy.
      */
     fun supportsGps(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasGpsSettingCapabilityBits() &&
-            deviceCapabilities.gpsSettingCapabilityBits > 0
+        return gpsSettingBits > 0
     }
 
     fun supportsHighAccuracyGps(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasGpsSettingCapabilityBits() &&
-            (deviceCapabilities.gpsSettingCapabilityBits and 1) >= 1
+        return gpsSettingBits.hasBit(GPS_HIGH_ACCURACY_BIT)
     }
 
     fun supportsMediumAccuracyGps(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasGpsSettingCapabilityBits() &&
-            (deviceCapabilities.gpsSettingCapabilityBits and 2) >= 1
+        return gpsSettingBits.hasBit(GPS_MEDIUM_ACCURACY_BIT)
     }
 
     fun supportsPowerSaveGps(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasGpsSettingCapabilityBits() &&
-            (deviceCapabilities.gpsSettingCapabilityBits and 4) >= 1
+        return gpsSettingBits.hasBit(GPS_POWER_SAVE_BIT)
     }
 
     fun supportsNonGpsAltitudeMeasuring(): Boolean {
@@ -570,24 +588,15 @@
      * backlight.
      */
     fun supportsTapGestureTakeLap(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasSupportsTapGesture() &&
-            deviceCapabilities.supportsTapGesture &&
-            (deviceCapabilities.tapGestureActionCapabilityBits and 1) >= 1
+        return tapGestureActionBits.hasBit(TAP_GESTURE_TAKE_LAP_BIT)
     }
 
     fun supportsTapGestureChangeView(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasSupportsTapGesture() &&
-            deviceCapabilities.supportsTapGesture &&
-            (deviceCapabilities.tapGestureActionCapabilityBits and 2) >= 1
+        return tapGestureActionBits.hasBit(TAP_GESTURE_CHANGE_VIEW_BIT)
     }
 
     fun supportsTapGestureBacklight(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasSupportsTapGesture() &&
-            deviceCapabilities.supportsTapGesture &&
-            (deviceCapabilities.tapGestureActionCapabilityBits and 4) >= 1
+        return tapGestureActionBits.hasBit(TAP_GESTURE_BACKLIGHT_BIT)
     }
 
     /**
@@ -604,31 +613,22 @@
      * multi-selection, while 0x13 gives true.
      */
     fun supportsSmartNotifications(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasSmartNotificationsCapabilityBits() &&
-            (deviceCapabilities.smartNotificationsCapabilityBits and 1) >= 1
-    }
-
-    /**
-     * The separate null check lets the field access after the call compile through a smart cast,
-     * because calling supportsSmartNotifications does not narrow the nullable property.
-     */
+        return smartNotificationsBits.hasBit(SMART_NOTIFICATIONS_BASE_BIT)
+    }
+
     fun supportsSmartNotificationsNoPreview(): Boolean {
-        return deviceCapabilities != null &&
-            supportsSmartNotifications() &&
-            (deviceCapabilities.smartNotificationsCapabilityBits and 2) >= 1
+        return supportsSmartNotifications() &&
+            smartNotificationsBits.hasBit(SMART_NOTIFICATIONS_NO_PREVIEW_BIT)
     }
 
     fun supportsSmartNotificationsDoNotDisturb(): Boolean {
-        return deviceCapabilities != null &&
-            supportsSmartNotifications() &&
-            (deviceCapabilities.smartNotificationsCapabilityBits and 4) >= 1
+        return supportsSmartNotifications() &&
+            smartNotificationsBits.hasBit(SMART_NOTIFICATIONS_DO_NOT_DISTURB_BIT)
     }
 
     fun supportsSmartNotificationsMultiSelection(): Boolean {
-        return deviceCapabilities != null &&
-            supportsSmartNotifications() &&
-            (deviceCapabilities.smartNotificationsCapabilityBits and 0x10) >= 1
+        return supportsSmartNotifications() &&
+            smartNotificationsBits.hasBit(SMART_NOTIFICATIONS_MULTI_SELECTION_BIT)
     }
 
     /**
@@ -636,9 +636,7 @@
      * individually.
      */
     fun supportsRoutes(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasRouteTypeCapabilityBits() &&
-            deviceCapabilities.routeTypeCapabilityBits > 0
+        return routeTypeBits > 0
     }
 
     /**
@@ -653,27 +651,19 @@
     }
 
     fun supportsPlannedRoutes(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasRouteTypeCapabilityBits() &&
-            (deviceCapabilities.routeTypeCapabilityBits and 1) >= 1
+        return routeTypeBits.hasBit(ROUTE_PLANNED_BIT)
     }
 
     fun supportsStravaCyclingSegments(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasRouteTypeCapabilityBits() &&
-            (deviceCapabilities.routeTypeCapabilityBits and 2) >= 1
+        return routeTypeBits.hasBit(ROUTE_CYCLING_SEGMENTS_BIT)
     }
 
     fun supportsStravaRunningSegments(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasRouteTypeCapabilityBits() &&
-            (deviceCapabilities.routeTypeCapabilityBits and 4) >= 1
+        return routeTypeBits.hasBit(ROUTE_RUNNING_SEGMENTS_BIT)
     }
 
     fun supportsKomoot(): Boolean {
-        return deviceCapabilities != null &&
-            deviceCapabilities.hasRouteTypeCapabilityBits() &&
-            (deviceCapabilities.routeTypeCapabilityBits and 8) >= 1
+        return routeTypeBits.hasBit(ROUTE_KOMOOT_BIT)
     }
 
     /**
@@ -681,7 +671,7 @@
      */
     fun isBikeComputer(): Boolean {
         return deviceCapabilities != null &&
-            (deviceCapabilities.deviceLocationCapabilityBits and 0x1000) >= 1
+            deviceCapabilities.deviceLocationCapabilityBits.hasBit(DEVICE_LOCATION_BIKE_BIT)
     }
 
     fun supportsOpenWaterSwimmingUnits(): Boolean {
@@ -1091,5 +1081,34 @@
      */
     companion object {
         private const val DEFAULT_BATTERY_LOW_LIMIT = 10
+
+        // Single bits of the capability bit fields. The values are fixed by the capabilities
+        // message and must not be renumbered.
+        private const val ZONE_LIMIT_MAS_BIT = 2
+        private const val ZONE_LIMIT_MAP_BIT = 4
+
+        private const val AUTOMATIC_LAP_DURATION_BIT = 1
+        private const val AUTOMATIC_LAP_DISTANCE_BIT = 2
+        private const val AUTOMATIC_LAP_LOCATION_BIT = 4
+
+        private const val GPS_HIGH_ACCURACY_BIT = 1
+        private const val GPS_MEDIUM_ACCURACY_BIT = 2
+        private const val GPS_POWER_SAVE_BIT = 4
+
+        private const val TAP_GESTURE_TAKE_LAP_BIT = 1
+        private const val TAP_GESTURE_CHANGE_VIEW_BIT = 2
+        private const val TAP_GESTURE_BACKLIGHT_BIT = 4
+
+        private const val SMART_NOTIFICATIONS_BASE_BIT = 1
+        private const val SMART_NOTIFICATIONS_NO_PREVIEW_BIT = 2
+        private const val SMART_NOTIFICATIONS_DO_NOT_DISTURB_BIT = 4
+        private const val SMART_NOTIFICATIONS_MULTI_SELECTION_BIT = 0x10
+
+        private const val ROUTE_PLANNED_BIT = 1
+        private const val ROUTE_CYCLING_SEGMENTS_BIT = 2
+        private const val ROUTE_RUNNING_SEGMENTS_BIT = 4
+        private const val ROUTE_KOMOOT_BIT = 8
+
+        private const val DEVICE_LOCATION_BIKE_BIT = 0x1000
     }
 }
